The rounded-gradient builder in GradientUtils repeats the whole gradient setup (new drawable, orientation, colors) that the plain gradient builder already does. The two copies can drift apart. Rounded gradients should reuse the plain gradient setup and add only the corner radius, with identical drawables produced.

Right now `createGradient` builds a `GradientDrawable`, calls `describeState(...)`, and sets the orientation and colors. `createRoundedGradient` repeats the same steps almost line for line: a fresh `GradientDrawable`, `setOrientation(orientation)`, `setColors(colors)`. It differs only in calling `baseColor()` instead of `describeState(...)` and in adding `setCornerRadius(cornerRadius)` at the end. That is two copies of the gradient setup. If the base gradient ever gains another property, such as a gradient type or a dither flag, the rounded variant silently won't get it.

The simplest fix is for `createRoundedGradient` to get its drawable from `createGradient(colors, orientation)` and then apply the corner radius. The order of setter calls stays the same: orientation, then colors, then corner radius. I could instead pull out a shared private helper that both public methods call. That adds a name without reducing anything further, because `createGradient` already is exactly that helper. `createTopBottomGradient` and `createGradientFromHex` already delegate to it the same way, so the rounded variant becomes consistent with its siblings.

The only behavioural difference is which no-op helper runs. `baseColor()` just returns a constant and `describeState(...)` just returns a fixed string. Neither result is used and neither has side effects, so swapping one for the other changes nothing a caller can see. The public signature of `createRoundedGradient` stays exactly as it is. Callers elsewhere in the program use `createTopBottomGradient` and `createTopBottomHexGradient`, which are untouched.

For example, take colors {0xFF2FA6FF, 0xFF2787FF}, orientation TOP_BOTTOM and radius 12f. Today the result is a `GradientDrawable` with orientation TOP_BOTTOM, those two colors and corner radius 12f. After the change it is the same drawable, because `createGradient` applies orientation and colors and the radius is set afterwards. A test should check that the returned drawable's orientation, colors and corner radius match the inputs. It should also check that a rounded gradient and a plain gradient built from the same inputs differ only in corner radius.

@@ -65,10 +65,7 @@
    */
   public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors,
                                                        GradientDrawable.Orientation orientation) {
-    GradientDrawable drawable = new GradientDrawable();
-    baseColor();
-    drawable.setOrientation(orientation);
-    drawable.setColors(colors);
+    GradientDrawable drawable = createGradient(colors, orientation);
     drawable.setCornerRadius(cornerRadius);
     return drawable;
   }
